When a page asks for the in-app camera more than once before the first request is finished, one request can be answered with a picture taken for another. A handler still waiting for the permission answer can even treat a different request's camera result as its own. The page then receives the wrong picture for a call, or an answer to a call whose camera never opened. Each camera request should be answered only by the camera opened for it, and only once. A page that makes one request at a time should notice no difference.

The comment on REQUEST_CODE says it marks this handler's camera launch so that onActivityResult can tell it apart. It cannot do that. The field is a static constant with the value 1000, so every instance of the handler starts its camera with the same number and then accepts any result carrying that number. The check separates camera results from results of other features, but not one camera request from another.

This matters if the container passes an activity result to more than one live handler. It probably does, because the method has to compare the request code at all before acting on it. I also take it that each page call has its own handler instance, since openCamera reads the arguments of a single call through jsBean(). That is worth confirming in the container, but nothing here gets worse if delivery turns out to be narrower.

Take two calls, A and B, that both have permission and have both started a camera, with B's on top. B's camera finishes with RESULT_OK and picture p2 under code 1000. Today both handlers evaluate 1000 == 1000, so A is also answered with p2. When A's camera later returns p1, the same comparison is true in both again. If codes are handed out per launch and the count is fresh, A holds 1000 and B holds 1001. The result under 1001 matches only B, and the later one under 1000 matches only A.

The second case needs no stacked cameras. Suppose C has not reached openCamera yet because the permission question is still open, and a result for A arrives. C has launched nothing, yet today 1000 == 1000 is true for it as well and it goes on to handle A's result. An instance that remembers which code it launched with, and starts at -1, compares 1000 == -1 and leaves the result alone. Android does not deliver results for negative request codes, so -1 is a safe way to say that no camera is open.

A plain boolean recording that this instance has started a camera would be smaller, and it would cure the waiting case. It would not help A and B, because both flags would be set and the code would still be shared. Refusing a second request while a camera is open would avoid the overlap, but it would turn calls that are accepted today into failures. A distinct code per launch settles both cases without refusing anything.

The codes have to stay small, because the support library's activities only accept request codes that fit in 16 bits. I start at the existing 1000 and cycle through sixteen values, so the seventeenth launch gets 1000 again. A clash would need a camera to stay open while sixteen more are started, which is not realistic. The cost is that 1001 to 1015 are now in use too, so it should be checked that no other feature in the same container listens on them. Keeping the range short limits that exposure. The counter is shared between instances, so the step that reads and advances it is synchronized in case permission answers do not all arrive on one thread.

The instance should record its code before calling startActivityForResult, so that no result can arrive ahead of it. On a match it should forget the code before building the answer. That makes the launch answerable once, and it also stops an old handler from reacting when the cycle gives the same number to a later launch. The call to super stays ahead of the comparison, and the handling of the result code after it is untouched, so a lone request behaves as it does now. The comments that describe a single fixed code need to say what is true afterwards.

A test should start two handlers, deliver each result to both, and expect one answer per handler with its own picture. It should also deliver a camera result to a handler whose permission question is still open and expect no answer from it. Delivering the same result twice to one handler should give one answer. Finally, seventeen launches in a row should stay between 1000 and 1015 and return to the first code.

@@ -2,9 +2,9 @@
  * Opens an in-app camera screen for a web page after asking for camera and storage permission, and
  * returns the picture taken as a local id. exec needs a host activity, then requests permissions
  * with the page's scene token. A grant calls openCamera, which starts TitansCameraActivity for a
- * result under REQUEST_CODE; a refusal answers with the no-permission error. onActivityResult
- * picks up that result, turns the pictureUri extra into a local id carrying the scene token, and
- * calls back once.
+ * result under a request code taken for that launch; a refusal answers with the no-permission
+ * error. onActivityResult picks up only the result under that code, turns the pictureUri extra into
+ * a local id carrying the scene token, and calls back once.
  */
 package com.sankuai.sailor.infra.contianer.knb.jshandler;
 
@@ -29,17 +29,41 @@
 public class SailorOpenCameraJsHandler extends BaseJsHandler {
     private static final String TAG = "SailorOpenCameraJsHandler";
     /**
-     * Marks this handler's camera launch so onActivityResult can tell it apart; results with other
-     * request codes are ignored.
+     * First of the request codes given to camera launches. Several handlers may see the same result,
+     * so cameras that are open together must not share a code.
      */
-    private static final int REQUEST_CODE = 1000;
+    private static final int FIRST_REQUEST_CODE = 1000;
+    /**
+     * Number of codes in use before the first one comes round again; far more than the cameras that
+     * can be open at once.
+     */
+    private static final int REQUEST_CODE_COUNT = 16;
+    /**
+     * Stands for "no camera open"; Android delivers no result under a negative request code.
+     */
+    private static final int NO_CAMERA = -1;
+
+    private static int nextCodeOffset = 0;
+
+    /**
+     * Code of the camera this handler is waiting for; results with other request codes are ignored.
+     */
+    private int cameraRequestCode = NO_CAMERA;
+
+    private static synchronized int nextRequestCode() {
+        int code = FIRST_REQUEST_CODE + nextCodeOffset;
+        nextCodeOffset = (nextCodeOffset + 1) % REQUEST_CODE_COUNT;
+        return code;
+    }
 
     private void openCamera() {
         // Forwarded unchanged as camera_position; a missing value becomes an empty string.
         String devicePosition = jsBean().argsJson.optString("devicePosition");
         Intent intent = new Intent(jsHost().getContext(), TitansCameraActivity.class);
         intent.putExtra("camera_position", devicePosition);
-        jsHost().startActivityForResult(intent, REQUEST_CODE);
+        // Recorded before the start so that the result always finds it.
+        cameraRequestCode = nextRequestCode();
+        jsHost().startActivityForResult(intent, cameraRequestCode);
     }
 
     @Override
@@ -76,7 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == cameraRequestCode) {
+            // This launch is answered below; a later launch may get the same code, and its result
+            // must not be answered here.
+            cameraRequestCode = NO_CAMERA;
             JSONObject res;
             try {
                 if (resultCode == Activity.RESULT_OK) {
